The withdrawal method list only lets a screen set the selected row by passing the entire list again, and it offers no way to ask which row is checked. Let a screen read the selection and move it on its own, so that it need not track both itself.

Right now the selected index lives in the private field selectedPosition, and the only public way to set it here is setData, which also assigns drawMethods. A screen that just wants the check mark on another row has to keep hold of the list and pass it in again. Nothing hands the index back either, so the screen needs a copy of its own. The partner balance screen does call setData with both an index and a list, so it probably keeps such a copy.

I add a small setter and a matching getter beside setData. Making the field public would be shorter, but a write to it would not redraw anything. Letting setData accept a null list to mean "keep the current one" would change what null does today. The setter uses notifyDataSetChanged, as setData does. Refreshing just the old and new rows would be cheaper, but an index that matches no row is allowed here, and I don't want to send notifications for rows that do not exist.

Take three methods with row 0 checked. To check row 2 today, the screen calls setData(2, list) with the same list. With the setter it passes just 2: the field goes from 0 to 2, the rows are redrawn and drawMethods is untouched. Passing 2 again returns early without a redraw. Passing 7 is stored as it is and no row is checked, the same as setData(7, list). The getter then returns 7, so a caller that uses it as a list index must remember that it is unchecked.

The setter does not call the ItemSelectListener, because the caller already knows which row it asked for. The getter has one trap that its comment must spell out: during selectItem it still returns the previous row. The comment on selectedPosition names everything that can change it, so it has to include the new setter. A test should pin down that the getter follows both setData and the setter, that the item count survives a move, and that the listener stays silent.

@@ -30,8 +30,8 @@
     private Context context;
     private List<WithDrawMethod> drawMethods;
     /**
-     * Index of the checked row. It starts at 0, so the first method appears selected until setData
-     * or a tap changes it.
+     * Index of the checked row. It starts at 0, so the first method appears selected until setData,
+     * setSelectedPosition or a tap changes it.
      */
     private int selectedPosition = 0;
     private ItemSelectListener itemSelectListener;
@@ -54,6 +54,24 @@
         selectedPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the check mark and keeps the current list. The ItemSelectListener is not called. As in
+     * setData, position is not range-checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked row. During ItemSelectListener.selectItem it is still the previous one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
